The viewer tests only cover a confirmed delete that starts on the first page. Two everyday cases have no coverage. A user who opens the delete confirm and backs out must keep the photo, and the viewer must stay open. Deleting while looking at a later page must remove that photo, not the first one. The tests also never check that the delete control is shown when the photos are one's own. The suite should pin all three down, and the repeated delete-and-confirm steps should read the same way in every test.

Each delete today runs as two inline steps. The test clicks R.id.deleteid, then fetches the latest alert dialog from ShadowAlertDialog and clicks its BUTTON_POSITIVE. The same two lines appear in the loop of deleteMyOwnPhotosAfterTheConfirmThenTheViewerCloses and again in leavingByTheTitleBarAfterADeleteTellsTheCaller. The loop also reaches the page count inline, through a cast of R.id.pager to ViewPager, then getAdapter().getCount(). Every test answers the dialog positively, and every test starts the delete at index 0.

That leaves gaps in what the header comment promises. It says "confirmed deletes" shrink the pager, which implies an unconfirmed one must not. Nothing checks that declining the confirm leaves the trip, the backend store and the pager alone. Nothing checks that the photo removed is the one on screen either. With the delete always starting on page 0, a viewer that always deleted the first photo of the list would pass both existing delete tests.

There is a smaller gap as well. pageThroughPhotosWithCounterAndDescription checks that the delete control is GONE when the viewer is not the owner. No test checks the opposite, that it is VISIBLE for the logged-in owner. The delete tests click it and would probably still pass on a hidden view, because performClick does not care about visibility. So the visible case is worth asserting outright.

First I want two small helpers next to open. answerDelete takes the activity and a dialog button constant. It clicks the delete control and then that button on the latest alert dialog. pages returns the pager's adapter count. With them, the loop body and the title-bar test each shrink to one call. The new tests can answer with BUTTON_NEGATIVE just as easily as BUTTON_POSITIVE. I am keeping the ViewPager casts in the paging test because they call setCurrentItem, not getCount, so the helper would not fit there.

The cancel test logs in a fresh user with a two-photo trip and opens on index 0. It answers the confirm with BUTTON_NEGATIVE. Right after that it checks that the pager still has 2 pages and the counter still reads "1/2". It also checks that the trip still holds 2 photos, the first photo is still in the backend, and the activity is not finishing.

Deletes are asynchronous, which is why the existing tests use TestBackend.waitFor. So the immediate checks alone could pass even if a delete were merely delayed. To get a sync point, the test then confirms a real delete and waits until pages is 1. If the earlier cancel had also started a delete, the trip would fall to zero photos and the viewer would close. Counting the trip at 1 would then probably fail. The test finally checks that the first photo is null in the backend and the second is not null. That also shows the later confirm deleted the photo on screen, since index 0 is the first photo.

For the later-page test, a three-photo trip opens on index 2, and the counter should read "3/3". After a positive answer the test waits for pages to be 2. It then checks that the trip holds 2 photos, that it no longer contains the third Photo object, and that the backend no longer has the third photo's id. Take the trip "a", "b", "c" opened at index 2 as an example. Under the current tests a wrong viewer that deleted index 0 would leave "b", "c", and nothing would notice. Under the new test the third photo's id must be gone, so that viewer fails.

I am not asserting which page the viewer lands on after that delete, because the current lines do not settle it. Only the total is pinned: the counter must end in "/2", which follows from the counter showing position over page count, as "1/1" already does in the title-bar test. The test also asserts that the activity is not finishing, because one photo removed out of three must not close the screen. That mirrors the existing loop, where only n equal to 0 expects isFinishing.

Sharpening the existing delete test is one line before its loop. It asserts that R.id.deleteid is VISIBLE when bob opens his own trip with his own uid as picUserId. Nothing else in that test loosens. The loop keeps its final local n and its waitFor, now phrased as n == 0 ? a.isFinishing() : pages(a) == n, which means the same as before.

The new assertions need assertFalse and assertNotNull from org.junit.Assert, imported statically beside the existing assertEquals and assertTrue. All other calls are already in use in this file: backend(), login, trip, text and the shadow dialog. The BUTTON_NEGATIVE constant comes from DialogInterface, which is already imported.

Last, the header comment lists what the suite covers, so it should mention the two new cases. Declining the confirm changes nothing. A delete from a later page removes that page's photo while the viewer stays open. The rest of the comment stays accurate as it is.

@@ -4,11 +4,15 @@
  * description clears the text. The image loads into the page's fragment. Confirmed deletes of
  * one's own photos shrink the pager until the viewer closes with an OK result carrying
  * isDeleteBoo. Leaving through the title bar after a delete must report that same result.
+ * Declining the confirm changes nothing, and a delete from a later page removes the photo on
+ * that page while the viewer stays open.
  */
 package com.alritro.invitepartner.activity;
 
 import static com.alritro.invitepartner.activity.PhotosSetup.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +46,18 @@
 		return Robolectric.buildActivity(ImageDetailActivity.class, i).setup().get();
 	}
 
+	/**
+	 * Opens the delete confirm for the current page and answers it with the given dialog button.
+	 */
+	private static void answerDelete(ImageDetailActivity a, int button) {
+		a.findViewById(R.id.deleteid).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+	}
+
+	private static int pages(ImageDetailActivity a) {
+		return ((ViewPager) a.findViewById(R.id.pager)).getAdapter().getCount();
+	}
+
 	@Test
 	public void pageThroughPhotosWithCounterAndDescription() throws Exception {
 		Photos.Trip t = trip(user("ann"), "Harbour", "", "Lighthouse");
@@ -69,16 +85,17 @@
 		Photos.Trip t = trip(me, "a", "b");
 		Photos.Photo first = t.photos.get(0);
 		ImageDetailActivity a = open(t, 0, me.uid);
+		// The photos are the logged-in user's own, so the delete control is shown.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.deleteid).getVisibility());
 		// Two photos are deleted one at a time from index 0. After the first delete the pager must
 		// hold one page. After the second (n is 0) the screen finishes instead of showing an empty
 		// pager.
 		for (int left = 1; left >= 0; left--) {
-			a.findViewById(R.id.deleteid).performClick();
-			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			answerDelete(a, DialogInterface.BUTTON_POSITIVE);
 			// Copied into a final local because the lambda cannot capture the changing loop
 			// variable left.
 			final int n = left;
-			TestBackend.waitFor(() -> n == 0 ? a.isFinishing() : ((ViewPager) a.findViewById(R.id.pager)).getAdapter().getCount() == n);
+			TestBackend.waitFor(() -> n == 0 ? a.isFinishing() : pages(a) == n);
 		}
 		assertEquals(0, t.photos.size());
 		// The photo is gone from the backend store as well as from the trip's list.
@@ -91,8 +108,7 @@
 	public void leavingByTheTitleBarAfterADeleteTellsTheCaller() throws Exception {
 		Accounts.User me = login("cid");
 		ImageDetailActivity a = open(trip(me, "a", "b"), 0, me.uid);
-		a.findViewById(R.id.deleteid).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answerDelete(a, DialogInterface.BUTTON_POSITIVE);
 		// Waits until the delete has taken effect (two photos become "1/1") before leaving, so the
 		// result reflects it.
 		TestBackend.waitFor(() -> "1/1".equals(text(a, R.id.isthecurrent)));
@@ -102,4 +118,44 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		assertTrue(shadowOf(a).getResultIntent().getBooleanExtra("isDeleteBoo", false));
 	}
+
+	@Test
+	public void decliningTheConfirmKeepsThePhoto() throws Exception {
+		Accounts.User me = login("dee");
+		Photos.Trip t = trip(me, "a", "b");
+		Photos.Photo first = t.photos.get(0);
+		Photos.Photo second = t.photos.get(1);
+		ImageDetailActivity a = open(t, 0, me.uid);
+		answerDelete(a, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(2, pages(a));
+		assertEquals("1/2", text(a, R.id.isthecurrent));
+		assertEquals(2, t.photos.size());
+		assertNotNull(backend().photos.photo(first.id));
+		assertFalse(a.isFinishing());
+		// A confirmed delete afterwards gives a point to wait on: had the declined one also
+		// deleted, the trip would end up empty and the viewer would close.
+		answerDelete(a, DialogInterface.BUTTON_POSITIVE);
+		TestBackend.waitFor(() -> pages(a) == 1);
+		assertEquals(1, t.photos.size());
+		assertEquals(null, backend().photos.photo(first.id));
+		assertNotNull(backend().photos.photo(second.id));
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void deletingFromALaterPageRemovesThePhotoOnThatPage() throws Exception {
+		Accounts.User me = login("eve");
+		Photos.Trip t = trip(me, "a", "b", "c");
+		Photos.Photo third = t.photos.get(2);
+		ImageDetailActivity a = open(t, 2, me.uid);
+		assertEquals("3/3", text(a, R.id.isthecurrent));
+		answerDelete(a, DialogInterface.BUTTON_POSITIVE);
+		TestBackend.waitFor(() -> pages(a) == 2);
+		// The photo on screen is the one removed, not the first of the list.
+		assertEquals(2, t.photos.size());
+		assertFalse(t.photos.contains(third));
+		assertEquals(null, backend().photos.photo(third.id));
+		assertTrue(text(a, R.id.isthecurrent).endsWith("/2"));
+		assertFalse(a.isFinishing());
+	}
 }
